The entry activity test stops at the first case that goes wrong. One broken activity therefore hides the result of every activity and result code after it, and a maintainer has to fix and rerun to find the next. A single run should check every case and report all the failing ones, each identifiable by activity name and result code. The test should still fail whenever any case does.

The test walks every name in `entries` and, for each, the codes `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The body of that loop calls `assertTrue` and `assertEquals` directly, so the first `AssertionError` leaves both loops, passes through the outer `finally` that unregisters the listener, and ends the test. An exception thrown while an activity is being set up does the same, and it doesn't necessarily say which case it came from. The combinations are meant to be independent, but their results are only independent as long as nothing fails.

Take two entries, A and B, that both wrongly post an event on `ERR_USER_CANCEL`. That makes six cases. At present A passes for `ERR_OK`, fails for `ERR_USER_CANCEL`, and the run is over: A's `ERR_AUTH_DENIED` case and all three of B's are never tried, and the report mentions only A. With the new behaviour all six run and the report holds two failures, one labelled with A and the cancel code, the other with B and the same code. If only A is wrong, the report is still a single plain assertion failure.

I want each case to catch its own failure, keep it in a list, and let the loop go on. Once the listener is unregistered, `MultipleFailureException.assertEmpty` from JUnit judges the list: it does nothing when the list is empty, rethrows a lone failure as it is, and combines several into one exception. Throwing from there keeps the individual stack traces, which comparing a list of messages would lose. A parameterized runner would also separate the cases, but the class would then need a different runner setup, and the names come from the application's manifest at run time, so that is a lot of upheaval for the same result. A JUnit rule that collects errors would work too, but it needs a field on the class for something only this loop uses.

Carrying on after a failure makes the clearing of `events` more delicate. Today `events.clear()` is the last statement of the body, after both assertions, and skipping it is harmless because nothing follows. Once the loop continues, an event left over from a failed case would land in the next one and make a healthy activity look broken. The clearing therefore has to happen in a `finally` of the case itself. The assertion text is already built by then, so the reported event list stays intact.

Assertion failures already carry `"$name $err"`, so I keep them untouched. Anything else, such as an exception from `setup()`, gets wrapped in an `AssertionError` with that same label and the original as its cause. Within one case the finishing check still comes first, so a case that fails it reports that alone. Both checks and their expected values stay as they are, and a run in which every case is right still passes. To confirm the change, breaking two activities temporarily should yield exactly their failing cases and none from their neighbours.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -61,24 +62,33 @@
         val listener = object {
             @Subscribe fun on(e: TencentLoginEvent) { events += e }
         }
+        // Kept until every case has run, so that one broken activity does not hide the others.
+        val failures = ArrayList<Throwable>()
         EventBus.getDefault().register(listener)
         try {
             // Each entry activity is built three times, once per result code, each time from a
             // fresh intent.
             for (name in entries) for (err in listOf(ErrCode.ERR_OK, ErrCode.ERR_USER_CANCEL, ErrCode.ERR_AUTH_DENIED)) {
-                @Suppress("UNCHECKED_CAST")
-                val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>,
-                    weChatReply(name, err, "c-$name")).setup().get()
-                assertTrue("$name $err", activity.isFinishing)
-                // Only ERR_OK expects one event, with true, the same code and "3"; cancel and
-                // denial expect none.
-                val posted = if (err == ErrCode.ERR_OK) listOf(TencentLoginEvent(true, "c-$name", "3")) else listOf()
-                assertEquals("$name $err", posted, events)
-                // Cleared so that the next case sees only its own events.
-                events.clear()
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>,
+                        weChatReply(name, err, "c-$name")).setup().get()
+                    assertTrue("$name $err", activity.isFinishing)
+                    // Only ERR_OK expects one event, with true, the same code and "3"; cancel and
+                    // denial expect none.
+                    val posted = if (err == ErrCode.ERR_OK) listOf(TencentLoginEvent(true, "c-$name", "3")) else listOf()
+                    assertEquals("$name $err", posted, events)
+                } catch (e: Throwable) {
+                    // The assertions above name their case already; anything else is labelled here.
+                    failures += if (e is AssertionError) e else AssertionError("$name $err", e)
+                } finally {
+                    // Cleared even after a failure, so that the next case sees only its own events.
+                    events.clear()
+                }
             }
         } finally {
             EventBus.getDefault().unregister(listener)
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
